A mapper file can declare two statements with the same id, or two sql fragments with the same id, and the parser accepts both without complaint. A statement or fragment with no id at all is accepted too and simply carries a null id. These mistakes then surface later as the wrong SQL running, or as a lookup that finds nothing, far from the file that caused them. Parsing should stop with a clear error naming the file, the element kind and the offending id. There should be a switch that keeps today's lenient behaviour for projects that rely on it.

Today parseXmlSqlFile walks the direct children of the root. For a sql element it reads the id attribute and hands the trimmed text, padded with a space on each side, to sqlFileInfo.addToSqlMap. For a select, insert, update or delete it reads the id, builds an XmlSqlInfo and appends it to sqlInfoList. At no point does it look at whether the id is present or whether it has already been seen in this file. The list is a plain ArrayList, so two statements with the same id both go in, in document order.

The caller loops over getSqlInfoList after parseXmlSqlFile returns and probably registers each statement under its namespace and id. With a repeated id, one of the two definitions probably wins silently, and which one depends on registration order rather than on anything the author wrote. For fragments, addToSqlMap is keyed by id, so a second fragment with the same id probably replaces the first, and every include that pointed at the first now gets different SQL. A missing id is worse in a quieter way: the XmlSqlInfo gets a null sqlId, and nothing can ever look it up.

Here is a concrete case. Suppose a file has two elements written as select with id findUser, the second one a copy-paste leftover. Today parsing succeeds and sqlInfoList holds two entries whose sqlId is "findUser". Under the new lines the second one throws JdbcUtilException with the message "id重复! elName=select; id=findUser; file=" followed by the fname given to the constructor. Now take a select with no id attribute. Today it becomes an entry with sqlId null. Afterwards parsing stops with "缺少id属性! elName=select; file=" plus the file name.

The check lives in one private helper, checkId, which takes the id, the lower-cased element name (used only in the message), and a set of ids already seen. It returns at once when strict checking is off. Otherwise it rejects a null or blank id and then relies on the boolean from Set.add to detect a repeat. I call it right after each attributeValue("id") read, once in the sql branch and once in the statement branch. Both calls come before anything is registered or parsed for that element, so a bad element never reaches addToSqlMap or parseSqlElement.

Fragments and statements get separate sets, both created in parseXmlSqlFile just before the iteration starts. An include refid only ever names a fragment, and a statement id only ever names a statement, so a fragment called baseColumns and a select called baseColumns do not collide and must stay legal. Across the four statement kinds I share one set. The downstream lookup is probably by namespace and id, not by kind, so a select and an update both called save would clash there. Element names are already lower-cased before comparison, so a Select and a select with the same id are caught as well.

Because the sets are local to one call, a second parseXmlSqlFile call on the same instance starts with empty sets. It does not trip the check, and it appends the statements again exactly as it does today. The existing javadoc describing that stays true, and I extend it by one sentence so nobody expects the duplicate check to guard against repeated calls.

I considered keeping the seen ids in fields so the check would also cover repeated calls. That would quietly change the documented behaviour of a second call into an exception, which is not what is being asked for. I also considered checking duplicates after the loop by scanning sqlInfoList. That would let the whole file be parsed first, so parseSqlElement could fail on an unrelated node before the more useful duplicate error is reported. It would also leave fragments unchecked, since they only go into the map. Checking at the point of reading is simpler and reports the first problem in document order.

The option is a boolean field, strictIdCheck, initialised to true, with a getter and setter beside getSqlInfoList. Strict is the default because the point is to catch these mistakes in existing mappers, and the one existing caller constructs the parser with just a name and content. It should get the protection without having to change. A project that really depends on overriding a fragment by redeclaring it can call setStrictIdCheck(false) before parsing and get exactly the old flow, because checkId then returns before doing anything.

Blank handling deserves care. I reject an id that is empty or only whitespace, since such a statement is no more addressable than one with no attribute. I do not trim ids before putting them in the set, though. The id is later stored untrimmed by setSqlId, so "a" and " a" really are different keys downstream, and treating them as duplicates here would be wrong.

When the exception is thrown partway through a file, sqlInfoList already holds the statements that came before the bad one. parseXmlSqlFile declares throws Exception, and the caller only reads the list after a normal return, so in practice nothing consumes a half-filled list. The messages follow the file's existing style for JdbcUtilException: a short Chinese lead, then key=value pairs separated by "; ". I use the file name rather than the whole content, as the unknown-node error does, because an id problem is located by file and id, not by dumping the XML.

The new imports are HashSet and Set from java.util, placed with the other java.util imports. Nothing else in the node-building path changes. parseSqlElement, parseSqlNode, placeholder naming and the static helpers are untouched, so the placeholder check the SQL builder relies on behaves as before.

A test should pin down several cases. Two selects with the same id throw and the message contains the id and elName=select. A select and an update sharing an id also throw. Two sql fragments with the same id throw with elName=sql. A fragment and a statement sharing an id parse fine. A statement with no id, and one with id="  ", each throw the missing-id error. With setStrictIdCheck(false) the duplicate-select file parses and yields two entries. Calling parseXmlSqlFile twice on a clean file still succeeds and doubles the list.

@@ -11,8 +11,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenviren.common.jdbc.JdbcUtilException;
@@ -32,6 +34,8 @@
 	private String fname;
 	private String content;
 	private List<XmlSqlInfo> sqlInfoList=new ArrayList<XmlSqlInfo>();
+	//是否检查id缺失和文件内id重复,默认检查
+	private boolean strictIdCheck=true;
 	
 	public XmlSqlFileParser(String fname,String content){
 		this.fname=fname;
@@ -42,9 +46,22 @@
 		return sqlInfoList;
 	}
 	
+	public boolean isStrictIdCheck() {
+		return strictIdCheck;
+	}
+
+	/**
+	 * 为true(默认)时,缺少id或同一文件内id重复的sql片段和语句会抛出JdbcUtilException;
+	 * 为false时不检查id,片段和语句照旧逐个登记。
+	 */
+	public void setStrictIdCheck(boolean strictIdCheck) {
+		this.strictIdCheck = strictIdCheck;
+	}
+	
 	/**
 	 * The list is never cleared, so calling this a second time on the same instance appends the
-	 * same statements again.
+	 * same statements again. The id check only compares ids within one call, so a second call
+	 * does not report the first call's ids as duplicates.
 	 */
 	public void parseXmlSqlFile() throws Exception{
 		SAXReader saxReader=new SAXReader();
@@ -62,6 +79,10 @@
 		sqlFileInfo.setFileName(this.fname);
 		// Only direct children of the root are looked at here. Deeper elements are reached through
 		// parseSqlElement.
+		// Ids seen so far in this call. Fragments and statements are kept apart, because an include
+		// refid only ever names a fragment and a statement id only ever names a statement.
+		Set<String> fragmentIds=new HashSet<String>();
+		Set<String> statementIds=new HashSet<String>();
 		Iterator<Element> iter=doc.getRootElement().elementIterator();
 		while(iter.hasNext()){
 			Element el=iter.next();
@@ -70,6 +91,8 @@
 			if(ename.equals("sql")){
 				//全局sql
 				String id=el.attributeValue("id");
+				// Checked before registering, so a repeated fragment never replaces the first one.
+				checkId(id,ename,fragmentIds);
 				// getTextTrim takes only the element's direct text. Padding it with a space on
 				// each side stops it from joining onto neighbouring words when it is inserted.
 				String sqlText=" "+el.getTextTrim()+" ";
@@ -81,6 +104,8 @@
 				continue;
 			}
 			String id=el.attributeValue("id");
+			// select, insert, update and delete share one set, so two kinds with the same id clash.
+			checkId(id,ename,statementIds);
 			// The counter starts again for each statement. For example, the first if in a
 			// statement gets _XmlSqlNode_IfNode_0, and a where after it gets
 			// _XmlSqlNode_WhereNode_1.
@@ -127,6 +152,23 @@
 				// numbering from where the outer ones left off.
 				if(!appendSql)parseSqlElement(nel,nodeParamIndex,childSqlNode,sqlInfo);
 			}
+		}
+	}
+	
+	/**
+	 * 检查id是否缺失或在本文件内重复。strictIdCheck为false时不做任何检查。
+	 * kind is the lower-cased element name and only appears in the message. Ids are compared as
+	 * written, without trimming, because they are stored that way.
+	 */
+	private void checkId(String id,String kind,Set<String> seenIds) throws JdbcUtilException{
+		if(!strictIdCheck){
+			return;
+		}
+		if(id==null||id.trim().length()==0){
+			throw new JdbcUtilException("缺少id属性! elName="+kind+"; file="+this.fname);
+		}
+		if(!seenIds.add(id)){
+			throw new JdbcUtilException("id重复! elName="+kind+"; id="+id+"; file="+this.fname);
 		}
 	}
 
